The agent tests follow the stand-in processes by bare pid numbers. After a stop, they look the pid up again to check that the process ended. If the system has already handed that pid to an unrelated process, the check fails even though the agent stopped. The cleanup after each test only asks leftover stand-ins to terminate and never waits for them, so a stand-in that is slow to exit, or ignores the request, can outlive its test and temporary install.

The tests should judge liveness by the exact process that was recorded, not by a reused pid. They should also confirm that a refused second start leaves that first agent in place. Cleanup should only finish once every leftover stand-in has really ended.

Today both start tests read a pid out of RunInfo as a long. Every liveness question afterwards is asked by calling ProcessHandle.of(pid) anew and mapping to isAlive. The check right after start is harmless, because the process was just recorded. The check after stop is different. In startStartStopStop the line assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) runs after the agent was told to stop. In the portal test the same lookup runs for pids[i].

Pids are recycled by the operating system. Suppose kuxagent was recorded as 4321 and stop ends it. If anything on the machine is then given pid 4321 before the assertion runs, ProcessHandle.of(4321) finds that new process. isAlive is then true and the test fails, although CandleAgent did its job. On a busy build machine with a small pid range this can happen. The failure would then point at stop when the fault is in the test.

The fix is to keep the ProcessHandle obtained while the recorded process is known to be alive, and ask that same handle later. In the JDK a handle from ProcessHandle.of carries the start time of the process it was made for, where the platform reports one. Its isAlive compares that start time with whatever now owns the pid. So a handle for the old 4321 answers false once that process is gone, even if a new 4321 exists. Where the platform reports no start time, the comparison is skipped and the handle behaves like today's fresh lookup. That is never worse than now.

I considered keeping the fresh lookups and comparing start times by hand through info().startInstant(). That duplicates what the handle already does and adds Optional handling to every assertion. I also considered waiting with onExit on a re-looked-up handle, but that has the same reuse flaw. Holding on to the first handle is the smallest change that removes the cause.

To keep the two tests consistent, I add a small private static helper, running. It takes the product code and the pid, looks the process up once, and asserts it exists and is alive. The failure message names the code and the pid, for example "ux (pid 4321) is not running". It returns the handle.

The ux test keeps its strict UX_RECORD match, which also checks the None instance and the li6263 field. It passes the captured group to running. The RunInfo_Description check still uses the numeric pid, since the "<pid>.pc=ux" text is about the number and not the process. The portal test keeps its per-code pattern for kf and cq and stores the returned handles in an array in place of the long array. Its first message was just pcs[i]; the helper's message still starts with the code, so nothing readable is lost.

While I follow the exact process, the second start deserves a sharper look. Today the test only checks that start ux, issued while ux runs, exits with 2. A start that returned 2 but had already overwritten the ux record, or killed and replaced the running agent, would pass.

After the refused start, I now match UX_RECORD again and assert the recorded pid is still the first one. I also assert the held handle is still alive. For the example, RunInfo must still show 4321 in the ux line, and the original 4321 process must still be running. This only adds checks; the exit code assertion stays as it is.

After the stop, the assertions become ux.isAlive() in the first test and procs[i].isAlive() in the portal test. I keep them immediate. The existing tests already require stop to have ended the process by the time CandleAgent returns, and loosening that to a timed wait is not what this is about.

The second weakness is in stopLeftOverAgent. It streams over all processes, keeps those whose command line contains the install's li6263 path with the trailing slash, and calls destroy on each. destroy is a polite request. On Unix it sends a terminate signal, and the method returns at once. Nothing waits for the process to go. The TemporaryFolder rule then deletes the install while a stand-in may still run from inside it or write into it. A stand-in that ignores the signal stays alive past the test, and perhaps past the build.

The new cleanup first collects the matching handles into a list, so the set is fixed before anything is signalled. It then asks each one to stop. Next it waits on onExit for each with a five second limit. If the wait times out, it calls destroyForcibly and waits again with the same limit. If even that wait times out, the TimeoutException escapes from the @After method and fails the test. A process that cannot be ended is worth a loud failure. The method now declares throws Exception to allow that, as the tests already do. The trailing-slash filter and the early return when home is null stay exactly as they are.

This needs new imports. List and Collectors are needed for collecting the handles, and TimeUnit and TimeoutException for the bounded waits. onExit on a process that is not a child of the test JVM is supported by the JDK, so this works for stand-ins started by the ksh script through the child JVM.

Edge cases: a process may already have exited between being collected and being signalled. destroy then does nothing, and onExit completes at once, so the wait costs nothing. A handle whose platform gives no start time behaves as before. The execute test starts nothing, so the cleanup finds an empty list there.

Two comments become wrong and need mending. The file header says stopLeftOverAgent destroys every matching process; it now asks each to end and forces the ones that do not exit in time. The method's own doc comment gains the same remark. The comment on the stop assertion still holds as written: stop removes the ux record and ends the recorded process.

What the tests now pin down is precise. The process recorded at start is the one that must still run after a refused start, and the same one must be gone after stop. No stand-in of an install outlives the test that created it.

@@ -2,8 +2,9 @@
  * Runs CandleAgent's main through StubHome.java with -ch and -a set to a copied install. The tests
  * check the exit codes, the RunInfo records and the files written for start, stop and execute of
  * single-instance agents. Each run's output is the assertion message, so a failure shows what the
- * command printed. stopLeftOverAgent runs after each test and destroys every process whose command
- * line contains the install's li6263 directory.
+ * command printed. stopLeftOverAgent runs after each test and ends every process whose command
+ * line contains the install's li6263 directory, forcibly if it does not exit within a few seconds
+ * of being asked to stop.
  */
 package OblaLia;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -56,18 +61,51 @@
 		return f.exists() ? StubHome.read(home, "config/.ConfigData/RunInfo") : "";
 	}
 
-	/** Ends the stand-in programs of this test's install that a failed test left running. */
+	/**
+	 * Returns the handle of the running process pid, recorded for product code pc, and fails if
+	 * there is none. The handle holds the start time of that process where the platform reports
+	 * one, so isAlive on it turns false when the process ends even if the pid is later given to
+	 * another process; a new ProcessHandle.of(pid) would find that other process instead.
+	 */
+	private static ProcessHandle running(String pc, long pid)
+	{
+		ProcessHandle p = ProcessHandle.of(pid).orElse(null);
+		assertTrue(pc + " (pid " + pid + ") is not running", p != null && p.isAlive());
+		return p;
+	}
+
+	/**
+	 * Ends the stand-in programs of this test's install that a failed test left running. Each is
+	 * asked to stop first and ended forcibly if it has not exited within the wait, so none outlives
+	 * the test and its temporary install.
+	 */
 	@After
-	public void stopLeftOverAgent()
+	public void stopLeftOverAgent() throws Exception
 	{
 		if (home == null)
 			return;
 		// The trailing "/" limits matches to programs inside li6263, not to paths that only start
 		// with that name.
 		String program = new File(home, "li6263").getPath() + "/";
-		ProcessHandle.allProcesses()
+		List<ProcessHandle> left = ProcessHandle.allProcesses()
 			.filter(p -> p.info().commandLine().map(c -> c.contains(program)).orElse(false))
-			.forEach(ProcessHandle::destroy);
+			.collect(Collectors.toList());
+		for (ProcessHandle p : left)
+			p.destroy();
+		for (ProcessHandle p : left)
+		{
+			try
+			{
+				p.onExit().get(5, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// The program ignored the request to stop; one that survives even the forcible end
+				// fails the test with the TimeoutException of the second wait.
+				p.destroyForcibly();
+				p.onExit().get(5, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
@@ -82,19 +120,24 @@
 		Matcher m = UX_RECORD.matcher(runInfo());
 		assertTrue(runInfo(), m.find());
 		long pid = Long.parseLong(m.group(1));
-		assertTrue(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+		ProcessHandle ux = running("ux", pid);
 		// RunInfo_Description records the product code of each pid as "<pid>.pc=ux".
 		assertTrue(StubHome.read(home, "config/.ConfigData/RunInfo_Description").contains(pid + ".pc=ux"));
 
 		run = agent("start", "ux");
 		// A second start while the agent runs exits with 2.
 		assertEquals(run.out, 2, run.exit);
+		// The refused start leaves the first agent running and recorded under its own pid.
+		m = UX_RECORD.matcher(runInfo());
+		assertTrue(runInfo(), m.find());
+		assertEquals(runInfo(), pid, Long.parseLong(m.group(1)));
+		assertTrue(ux.isAlive());
 
 		run = agent("stop", "ux");
 		assertEquals(run.out, 0, run.exit);
 		assertFalse(runInfo(), UX_RECORD.matcher(runInfo()).find());
 		// Stop removes the ux record and ends the process whose pid was recorded.
-		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+		assertFalse(ux.isAlive());
 
 		run = agent("stop", "ux");
 		// Stopping an agent that is not running also exits with 2.
@@ -112,15 +155,14 @@
 		assertEquals(run.out, 0, run.exit);
 		// KCIIN2478E would mean the help server could not be handled; it must not appear.
 		assertFalse(run.out, run.out.contains("KCIIN2478E"));
-		long[] pids = new long[2];
+		ProcessHandle[] procs = new ProcessHandle[2];
 		String[] pcs = { "kf", "cq" };
 		for (int i = 0; i < 2; i++)
 		{
 			// Finds the pid recorded for kf, then for cq; both processes must be alive.
 			Matcher m = Pattern.compile("(?m)^[^|]+\\|" + pcs[i] + "\\|(\\d+)\\|").matcher(runInfo());
 			assertTrue(runInfo(), m.find());
-			pids[i] = Long.parseLong(m.group(1));
-			assertTrue(pcs[i], ProcessHandle.of(pids[i]).map(ProcessHandle::isAlive).orElse(false));
+			procs[i] = running(pcs[i], Long.parseLong(m.group(1)));
 		}
 
 		run = agent("stop", "cq");
@@ -128,7 +170,7 @@
 		// Only the header line remains, so stopping cq removed the records of both kf and cq.
 		assertEquals("FIELDSEP=|\n", runInfo());
 		for (int i = 0; i < 2; i++)
-			assertFalse(pcs[i], ProcessHandle.of(pids[i]).map(ProcessHandle::isAlive).orElse(false));
+			assertFalse(pcs[i], procs[i].isAlive());
 	}
 
 	@Test
